Several values in the student response, among them the student number, the id and the error, are typed Object. Every screen that wants to show or send one has to check its type and cast, and a numeric id can easily come out as 12.0 instead of 12. We want a safe way to read each of these values as text from the bean itself, with numbers in plain digits, and to read a single field of an error that arrives as a nested object. Null should mean there is no usable text. Existing getters and setters must keep behaving as they do.

The bean mirrors a JSON response, and the awkward part of it is the set of values typed Object. The comment on the error field says it plainly: it can hold null or a nested object, and callers must check its type before casting. The same burden applies to studentNo, oprCode, nickName, faceImage and id, whose setters all take an Object and whose getters hand back whatever was stored. Nothing here helps a caller turn any of them into something it can put on screen.

The cause is that the sample response carries null where a real value would go, as the id does, so the field types say nothing about what the server sends when the value is present. A student number could be a string or a number. Both are legitimate contents of these fields today, and the class gives no hint of which one to expect.

The trap is numbers. JSON parsers commonly hand a number over as a Double when the target is a plain Object. If that happens here, an id sent as 12 is stored as the Double 12.0. A caller that casts getId() to String then fails with a ClassCastException, and one that calls toString() on it gets "12.0". A value of 10000001 is worse, because the text of that Double is "1.0000001E7", which is no use as an identifier.

The obvious alternative is to change the fields to String. I don't want that. The setters accept Object, so narrowing them could break code that passes something else, and the getters' return type would shift for anyone who already casts. It would also change how the response is bound, and a nested object arriving for error would probably make the whole parse fail. The Object fields are tolerant, and that tolerance is worth keeping.

So I add a text view beside each value and leave the existing accessors alone. studentNoText(), oprCodeText(), nickNameText(), faceImageText() and idText() each return a String or null, and errorText() does the same for the error. With the id stored as the Double 12.0, getId() still returns that Double, while idText() returns "12". With 1.0000001E7 stored as studentNo, studentNoText() returns "10000001".

The names deliberately avoid the get prefix. Some JSON libraries work from getters rather than fields, and a method called getIdText would turn into an extra property if the bean were ever written back out. I don't know from this class which library binds it, so staying clear of that convention is the cautious choice. It also marks these methods as derived readings and not as part of the response layout.

The conversion lives in one private static method of the outer class, textOf, which the nested class can call directly. A String comes back untouched, so a student number sent as "007" keeps its zeros and a string "12.0" stays "12.0". A Boolean becomes "true" or "false". Anything else gives null, which covers a missing value as well as a map or a list. Falling back to toString() for those would put something like "{message=expired}" in front of a user, and I prefer an honest null.

Numbers go through plainNumber. It builds a BigDecimal from the number's own text, strips trailing zeros and prints it without an exponent. Starting from the text and not from the double matters: new BigDecimal(0.1) exposes the binary expansion, while the text "0.1" gives back 0.1. A fraction that is really there survives, so 12.5 reads as "12.5". I considered casting to long, but that would silently drop such a fraction.

Two numeric corners need their own handling. NaN and the infinities have no BigDecimal form and would throw NumberFormatException, so they fall back to their plain text. Zero is checked by signum, because older runtimes leave the scale of a zero alone in stripTrailingZeros and would print "0.0". With the check, 0.0 reads as "0" everywhere. One limit stays: an integer too large for a double has already lost digits by the time a parser has stored it as a Double, and no reading done here can restore them.

The error needs one thing more than the other values, since its comment expects a nested object as a possibility. For that I add errorText(String field), which looks up one entry when the error is a Map and runs it through the same conversion. If error holds a map with message set to "expired", getError() returns the map as before, errorText() returns null and errorText("message") returns "expired". If error is the plain string "expired", errorText() returns it and errorText("message") gives null.

I take the field name as a parameter because nothing in this class says what keys the server uses inside an error. Hard-coding one would be a guess that fails quietly. The check is against java.util.Map, which is the usual shape when a parser fills an Object from a JSON object. A parser that stores its own tree type which is not a Map would yield null here, and the caller would still have getError() to fall back on.

There is one reading that callers must not make. A null from errorText() does not prove that the response succeeded, because a nested error also gives null. Success remains a matter of the status, where 1 means success according to the header comment, and the comment on errorText() says that null covers both cases. The header also mentions BaseActivity.isGoOn as reading the same layout; it probably has its own handling of errors, and whether it should use these methods is a separate question that still has to be checked.

Some comments have to move along with this. The header claims that only fields, getters and setters are here, which stops being true, so it now mentions the text methods while still saying that no JSON is parsed in the class. The error field's comment points to errorText as the alternative to casting. A short comment at the top of the nested class's fields explains that the Object values hold whatever type arrived and that each has a text method.

A test should pin the conversion through the public methods. For idText() that means null, "007", the Integer 12, the Double 12.0, 1.0000001E7, 12.5, 0.0 and Double.NaN, expecting null, "007", "12", "12", "10000001", "12.5", "0" and "NaN", plus a list giving null. For the error it should cover a plain string, a map with the field, a map without it and null, through both forms of errorText. It is also worth asserting that getId() returns the very object passed to setId() after idText() has been called, since leaving the stored values alone is the main promise to existing callers.

@@ -1,11 +1,15 @@
 /*
  * Mirrors a JSON response with a numeric status, a nested serviceResponse holding one student's
- * details, and an error value. Only fields, getters and setters are here; no parsing happens in
- * this class. The status, serviceResponse and error layout is the same one BaseActivity.isGoOn
+ * details, and an error value. Besides the fields, getters and setters there are methods that give
+ * the Object values as text; no JSON is parsed in this class.
+ * The status, serviceResponse and error layout is the same one BaseActivity.isGoOn
  * reads, where status 1 means success.
  */
 package com.app.libs.bean;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 public class StudentBean {
 
     /**
@@ -21,7 +25,7 @@
     private ServiceResponseBean serviceResponse;
     /**
      * Typed Object, so it can hold any value, such as null as in the sample above or a nested
-     * object; callers must check its type before casting.
+     * object; callers must check its type before casting, or read it through errorText.
      */
     private Object error;
 
@@ -45,8 +49,61 @@
         return error;
     }
 
+    /**
+     * The error as text when it is a plain value. Null both when there is no error and when the
+     * error is a nested object, whose fields errorText(String) reads.
+     */
+    public String errorText() {
+        return textOf(error);
+    }
+
+    /**
+     * One field of the error as text when the error is a nested object; null when the error is
+     * anything else or has no such field.
+     */
+    public String errorText(String field) {
+        if (error instanceof Map) {
+            return textOf(((Map<?, ?>) error).get(field));
+        }
+        return null;
+    }
+
     public void setError(Object error) {
         this.error = error;
+    }
+
+    /**
+     * A String comes back as it is, a number in plain digits, a Boolean as true or false. Null,
+     * and anything with parts of its own such as a nested object or a list, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * JSON parsers commonly store a number in an Object field as a Double, whose own text is 12.0
+     * for 12 and 1.0000001E7 for 10000001.
+     */
+    private static String plainNumber(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return number.toString();
+        }
+        BigDecimal exact = new BigDecimal(number.toString());
+        // On older runtimes stripTrailingZeros leaves 0.0 as it is.
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        return exact.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -63,6 +120,10 @@
          * id : null
          */
 
+        /**
+         * The Object fields in this class hold whatever type the response carried; each has a
+         * method ending in Text that gives it as a String.
+         */
         private Object studentNo;
         /**
          * A primitive int, so an absent value reads as 0 rather than null; the sample carries 1.
@@ -84,6 +145,13 @@
             return studentNo;
         }
 
+        /**
+         * studentNo as text, or null when there is no usable value.
+         */
+        public String studentNoText() {
+            return textOf(studentNo);
+        }
+
         public void setStudentNo(Object studentNo) {
             this.studentNo = studentNo;
         }
@@ -100,6 +168,13 @@
             return oprCode;
         }
 
+        /**
+         * oprCode as text, or null when there is no usable value.
+         */
+        public String oprCodeText() {
+            return textOf(oprCode);
+        }
+
         public void setOprCode(Object oprCode) {
             this.oprCode = oprCode;
         }
@@ -116,6 +191,13 @@
             return nickName;
         }
 
+        /**
+         * nickName as text, or null when there is no usable value.
+         */
+        public String nickNameText() {
+            return textOf(nickName);
+        }
+
         public void setNickName(Object nickName) {
             this.nickName = nickName;
         }
@@ -140,6 +222,13 @@
             return faceImage;
         }
 
+        /**
+         * faceImage as text, or null when there is no usable value.
+         */
+        public String faceImageText() {
+            return textOf(faceImage);
+        }
+
         public void setFaceImage(Object faceImage) {
             this.faceImage = faceImage;
         }
@@ -148,6 +237,13 @@
             return id;
         }
 
+        /**
+         * id as text, or null when there is no usable value.
+         */
+        public String idText() {
+            return textOf(id);
+        }
+
         public void setId(Object id) {
             this.id = id;
         }
